The invitation publish screen leaves no trace in logcat when a publish attempt fails, so diagnosing a user's "nothing happens" or a crash is guesswork. Rejections the screen decides itself (missing image, missing or past time, bad participant range, not logged in) only flash a toast. A non-numeric participant count crashes with no record of the input. The picked time and the value actually sent are never logged, nor are exit confirmations or image-picker results. The screen should log each of these events with the relevant values, and its behaviour should stay exactly the same.

The publish branch of onClick runs a fixed chain of checks and stops at the first failure with a break. For the image, the missing time and the past time, the screen shows a toast through App.getInfoHandler().showMessage and nothing else. The participant range checks do the same for a minimum of 0 and for a maximum below the minimum. When Helper.loginCheck fails, the branch falls straight through to break without any record. A toast is gone after a couple of seconds, and it never reaches logcat, so a report of "I pressed publish and nothing happened" cannot be traced back to the check that stopped it.

The worst gap is the parsing step. Integer.parseInt(joinF) and Integer.parseInt(joinT) run after the empty checks, and nothing protects them. A value outside int range, or anything else that is not an int, throws NumberFormatException out of onClick. The stack trace then names parseInt but not which field held what. I want the raw from and to strings in the log. I also do not want to change what happens next, so I wrap both parses in a try, log with Log.e including the exception, and rethrow the same exception. Both ints are assigned inside the try and the catch always throws, so definite assignment still holds after the block.

Time is the other field that deserves a trace. The picker's confirm handler stores c.getTimeInMillis(). Calendar.set with five fields keeps the seconds and milliseconds of the moment the dialog was confirmed. The value sent is then (time / 1000) - 26. Neither number shows up anywhere today. I log the formatted text together with the stored milliseconds when the picker is confirmed. On a successful publish I log the picked milliseconds, the seconds actually sent and the participant range. To be sure the logged value is the one sent, I compute it once into a local, sentTime, and pass that local to Publisher.publishInvite. The arithmetic is unchanged. Take a pick worth 1,000,000,000 ms with a range of 3 to 3. The call today receives 999,974 and logs nothing. With the change it receives the same 999,974, and the log reads "publishing invite: picked=1000000000 ms, sent=999974 s, participants=3-3".

For the past-time rejection I want both sides of the comparison in the message. That means reading the clock once into a local now and comparing time < now, instead of calling System.currentTimeMillis() separately in the condition and again in the log. This way the logged "now" is the exact value the check used. Take a range of 3 to 2. Today it shows the Chinese toast and stops. With the change it logs "publish rejected: maximum participants 2 below minimum 3" at warn level and then shows the same toast and stops.

I deliberately leave the title, address, count, cost and description empty checks alone. They go through Helper.emptyCheck, which already owns the message for those fields, and logging them here would mean bracing every one-line if for little gain. The shared helper is the better place for that, and it probably serves other screens too. The screen's own decisions are the ones nobody else can report, so those are what I cover. The not-logged-in case gets an else on the loginCheck if, with a debug line. Helper.loginCheck probably redirects or prompts by itself, so a debug level is enough.

exitCheck is the other place where the user can be surprised. It silently decides whether to show the "是否确定退出本次编辑？" dialog. I log at debug level when confirmation is required, with whether images are selected and the current time value, and I log again when the confirm button discards the input. I avoid logging the title, address or description text, because that is user content and the flags are enough to explain why the dialog appeared.

onActivityResult forwards every result to the grid. When image picking misbehaves, the first question is whether a result arrived at all and with which codes. A single debug line with requestCode, resultCode and whether data was null answers that. The comment above it stays true because forwarding is unchanged.

For mechanics I use android.util.Log with one private static final TAG, "PublishInvitation", which is well under the length limit for older Android tags. Rejections other than the not-logged-in case go to warn, the parse failure to error, the publish itself to info, and the rest to debug. I add no new helper method, so every log line sits next to the decision it describes. All texts shown to the user, the check order, the breaks and the data sent to PublishFinishActivity stay as they are. Callers that start this activity with a plain Intent, as the more-window menu and the finish screen do, see nothing different.

A test should show that each rejection still shows its toast and leaves isPublish false, and that the publish call still receives (time / 1000) - 26. It should also show that a from-field beyond int range still throws NumberFormatException, now after an error line that names both raw strings. With a shadowed log, it can assert the tag and the warn message for the 3-to-2 range, and the info line for a successful publish.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -33,6 +34,8 @@
 import java.util.GregorianCalendar;
 
 public class PublishInvitationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PublishInvitation";
 
     /**
      * Shows the picked time as text; it is written only by the picker's confirm button.
@@ -107,10 +110,14 @@
                 || !TextUtils.isEmpty(etAddress.getText()) || !TextUtils.isEmpty(etJoinF.getText())
                 || !TextUtils.isEmpty(etJoinT.getText()) || !TextUtils.isEmpty(etCost.getText())
                 || !TextUtils.isEmpty(etContent.getText()))) {
+            // Only flags are logged, never the text the user typed.
+            Log.d(TAG, "exit needs confirmation, unsaved input: images=" + (grid.getSelectedPath().length() > 0)
+                    + ", time=" + time);
             // Cancel only closes the dialog, so the user stays on the form with all input kept.
             new AlertDialog.Builder(this).setMessage("是否确定退出本次编辑？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "exit confirmed, unsaved input discarded");
                     dialog.dismiss();
                     finish();
 
@@ -132,6 +139,7 @@
                 if (Helper.loginCheck(this)) {
                     // 选择图片
                     if (grid.getSelectedPath().length() == 0) {
+                        Log.w(TAG, "publish rejected: no image selected");
                         App.getInfoHandler().showMessage("请选择图片");
                         break;
                     }
@@ -139,10 +147,14 @@
                     if (title == null)
                         break;
                     if (time == 0L) {
+                        Log.w(TAG, "publish rejected: no time picked");
                         App.getInfoHandler().showMessage("请选择时间");
                         break;
                     }
-                    if (time < System.currentTimeMillis()) {
+                    // Read the clock once so the logged value is the one the check used.
+                    long now = System.currentTimeMillis();
+                    if (time < now) {
+                        Log.w(TAG, "publish rejected: picked time " + time + " ms is before now " + now + " ms");
                         App.getInfoHandler().showMessage("不能使用过去的时间");
                         break;
                     }
@@ -169,14 +181,25 @@
                     // Both counts are parsed only after the empty checks pass. A minimum of 0 is
                     // rejected, and so is 3 to 2 because the maximum is below the minimum, while 3
                     // to 3 passes.
-                    int minNum = Integer.parseInt(joinF);
-                    int maxNum = Integer.parseInt(joinT);
+                    int minNum;
+                    int maxNum;
+                    try {
+                        minNum = Integer.parseInt(joinF);
+                        maxNum = Integer.parseInt(joinT);
+                    } catch (NumberFormatException e) {
+                        // Logged with the raw input and rethrown, so the failure itself is unchanged.
+                        Log.e(TAG, "publish aborted: participant range not numeric, from=\"" + joinF
+                                + "\", to=\"" + joinT + "\"", e);
+                        throw e;
+                    }
                     if(minNum <= 0) {
+                        Log.w(TAG, "publish rejected: minimum participants " + minNum + " not above 0");
                         App.getInfoHandler().showMessage("参与人数必须大于0");
                         break;
                     }
 
                     if(maxNum < minNum) {
+                        Log.w(TAG, "publish rejected: maximum participants " + maxNum + " below minimum " + minNum);
                         App.getInfoHandler().showMessage("最大参与人数不能小于最小参与人数");
                         break;
                     }
@@ -186,12 +209,17 @@
                     isPublish = true;
                     // The time is sent in seconds, minus a fixed 26: a pick worth 1,000,000,000 ms
                     // becomes 1,000,000 - 26 = 999,974.
-                    Publisher p = Publisher.publishInvite(title, content, (time / 1000) - 26, address, minNum, maxNum, cost, grid.getSelectedPath());
+                    long sentTime = (time / 1000) - 26;
+                    Log.i(TAG, "publishing invite: picked=" + time + " ms, sent=" + sentTime + " s, participants="
+                            + minNum + "-" + maxNum);
+                    Publisher p = Publisher.publishInvite(title, content, sentTime, address, minNum, maxNum, cost, grid.getSelectedPath());
                     // The finish screen gets the publish endpoint tag and the serialized request
                     // data as extras. This activity then closes so that back does not return to
                     // the filled form.
                     startActivity(new Intent(this, PublishFinishActivity.class).putExtra("publish_tag", "invite/publish").putExtra("publish_data", p.getData().toString()));
                     finish();
+                } else {
+                    Log.d(TAG, "publish rejected: not logged in");
                 }
                 break;
             case R.id.et_title:
@@ -247,6 +275,7 @@
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 time = c.getTimeInMillis();
+                Log.d(TAG, "time picked: " + sb + " -> " + time + " ms");
                 dialog.cancel();
             }
         });
@@ -263,6 +292,8 @@
                                     Intent data) {
         // Every activity result is forwarded to the image grid, which handles the images it asked
         // for.
+        Log.d(TAG, "activity result: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         grid.onActivityResult(requestCode, resultCode, data);
     }
 
